The collections test that opens one collection from its card reads the screen's texts in two different ways. Before the delete it uses this class's own view walk, and after the delete it uses the shared one from the search screen's test. Two rules for what counts as visible text can drift apart, and a reader has to compare them to trust the expected lists. Have the class read screen texts in one way only and drop what that leaves unused. Every check must stay, with the same expected texts in the same order.

The test for a collection opened from its card makes two assertions about what is on screen, and it gathers the texts differently for each. For the first, it creates an empty ArrayList, passes it with the decor view to the private collectTexts, and compares the filled list. For the second, after the delete button is clicked, it compares the result of ActivitySearchTest.texts on the same decor view. So one test method holds two definitions of "the texts on this screen", and nothing in it explains why they should differ.

The cause is simply that collectTexts repeats a job ActivitySearchTest.texts already does for this class. The local version adds a TextView's text when its length is above zero, then descends through a ViewGroup's children in index order. If someone later changes what the shared helper counts as visible text, the first assertion keeps the old rule while the last one follows the new rule. A failure in only one of them would then say more about the helpers than about the collections screen.

I want to settle on ActivitySearchTest.texts and remove collectTexts. The opposite direction, using the local walk everywhere in the class, would keep a second copy alive and still leave the class relying on ActivitySearchTest for its clicks. Turning collectTexts into a method that returns a list would tidy the call but leave the duplication, which is the actual problem. The shared helper also returns its list directly, so the out-parameter and the local variable that feeds it go away too.

Take the seeded collection as an example. Under the present lines, the walk fills the list with "My collections", "Collection 7", "Delete collection", "Verse 2:255" and "note 2:255", and the assertion compares exactly those five in that order. Under the new lines, the same five literals are compared with what ActivitySearchTest.texts returns for the same decor view. After the delete, the expected value is the single text "My collections" both before and after the change, and it comes from the same helper as today.

The edge that matters is empty text. A TextView whose text is "" has length 0, so collectTexts leaves it out. The shared helper probably has the same rule and the same depth-first order, but that body still has to be checked before the local copy goes. If it returned empty strings, trimmed its texts or visited children in another order, the exact list comparison could expose the difference on this screen. I would not loosen the expected list to absorb such a difference.

While I am in this test, I also want the decor view held in a local named root. The present lines spell out activity.getWindow().getDecorView() three times: for the walk, for the click and for the last read. The decor view belongs to the activity's window, and all three uses concern the same activity, so fetching it once does not change what is clicked or read. It also makes plain that the texts before and after the delete come from one view tree.

Some things have to follow the removal. The TextView and ArrayList imports have no purpose left once the walk and its list are gone, while List is still needed for the expected values. The comment above the first assertion names collectTexts as the reason for the order, so it has to describe the order without that name. The comment at the head of the file lists gathering non-empty TextView texts among the helpers here, and that becomes false; it should say that ActivitySearchTest gathers them. The find helper stays, because it looks up a view by type rather than reading texts.

No new test case is called for, since this concerns only how the test reads the screen. What must remain pinned is everything the method checks now: the five texts in tree order, the "Collection deleted" toast, the finishing activity and the lone title afterwards. Since collectTexts is private, no other class can depend on it, and its removal cannot break a caller elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Drives ActivityCollections and the main screen under Robolectric. Rows are seeded straight into
  * the user database, through raw SQLite or a DataStores Connection. Screens are then started, and
- * the assertions read the visible texts of the view tree in depth-first order. Helpers find the
- * first view of a type, gather non-empty TextView texts, run one SQL statement, and toggle a verse
- * in a collection picker. DataStores' static database fields are closed and cleared before and
- * after each test, so each test's application opens its own user database.
+ * the assertions read the visible texts of the view tree in depth-first order, as gathered by
+ * ActivitySearchTest. Helpers find the first view of a type, run one SQL statement, and toggle a
+ * verse in a collection picker. DataStores' static database fields are closed and cleared before
+ * and after each test, so each test's application opens its own user database.
  */
 package com.tordanex.android.activities;
 
@@ -20,9 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
-import android.widget.TextView;
 import com.tordanex.android.db.UserDatabase_Impl;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -72,17 +70,16 @@
         intent.putExtra("collection_id", 7L);
         ActivityCollections activity = Robolectric.buildActivity(ActivityCollections.class, intent).setup().get();
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        // collectTexts walks depth-first, so this is tree order: title, name, delete button, then
-        // the verse and its note.
-        assertEquals(List.of("My collections", "Collection 7", "Delete collection", "Verse 2:255", "note 2:255"), texts);
+        View root = activity.getWindow().getDecorView();
+        // The texts are in tree order: title, name, delete button, then the verse and its note.
+        assertEquals(List.of("My collections", "Collection 7", "Delete collection", "Verse 2:255", "note 2:255"),
+                ActivitySearchTest.texts(root));
 
         // Its delete button removes it with its verses, says so and closes the screen.
-        ActivitySearchTest.click(activity.getWindow().getDecorView(), "Delete collection");
+        ActivitySearchTest.click(root, "Delete collection");
         assertEquals("Collection deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertEquals(List.of("My collections"), ActivitySearchTest.texts(activity.getWindow().getDecorView()));
+        assertEquals(List.of("My collections"), ActivitySearchTest.texts(root));
     }
 
     /** The list creates a collection from the typed name, opens it, and deletes it. */
@@ -228,17 +225,4 @@
         }
         return null;
     }
-
-    private static void collectTexts(View view, List<String> out) {
-        // Only TextViews with non-empty text are added, so empty labels and empty fields never
-        // appear in the expected lists.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
 }
